Dragging stickers and redrawing the sticker layer does more work per frame than it needs to. A bitmap sticker is shrunk to at most 100dp when it is added, but the full-size source is kept, and every frame filters the whole source down into its small box again. Each move event also looks up the touch slop afresh and keeps measuring the distance from the down point even after the drag has started. Move events that report no change in position still trigger a full redraw. Dragging should stay smooth with several large photos on the layer, while stickers look, move and respond to taps as they do now.

The sticker layer redraws itself on every move event while a finger drags a sticker, so onDraw and the ACTION_MOVE branch of onTouchEvent are the two paths that run the most. Both do avoidable work today.

In onDraw, each bitmap sticker is drawn with canvas.drawBitmap(bitmap, null, rect, bitmapPaint). The rect was made in addSticker so that the longer side is at most 100dp, but the bitmap stored in the BitmapSticker is the one the caller passed in, at full size. A gallery photo of 2000 by 1000 pixels, on a screen where the 100dp limit probably comes out near 300 pixels, ends up in a 300 by 150 box. Every frame then samples the whole 2000 by 1000 source with filtering to fill that box. The source also stays the bitmap that gets drawn, so the drawing pipeline keeps handling a far larger image than what appears on screen. Nothing about the sticker changes size after it is added, so this scaling gives the same result every time.

The fix I want is to do the scaling once, in addSticker. When the computed scale is below 1, I make a copy with Bitmap.createScaledBitmap at the rounded target size, with filtering on so it looks as good as the per-frame filtering did. The BitmapSticker then holds a bitmap that is already as big as its box. onDraw can draw it at rect.left and rect.top with the plain positional drawBitmap overload, and no scaling is set up per frame. When the scale is 1, the bitmap already fits and I keep it as it is, with no copy. The caller's bitmap is never recycled here. CollageOperationView hands its own bitmap to addSticker and may still hold it, so freeing it is not this view's business.

Another way would be to keep the rect-based draw and only swap in the smaller bitmap. That still asks the canvas to map a source onto a destination each frame, and because the rect keeps the unrounded float size, the map would be a tiny non-identity scale. So I build the rect from the scaled bitmap's real width and height instead. The box is centred on (x, y) as before, and its size differs from today's by less than half a pixel per side. For the 2000 by 1000 example with a 300 pixel limit, the scale is 0.15, the copy is 300 by 150, and the half sizes are 150 and 75, exactly as today. For a 1001 by 333 bitmap, the scale is about 0.2997. Today the box is 300 by about 99.8. Afterwards the copy is 300 by 100 and the box matches it. Hit testing in ACTION_DOWN and moving in ACTION_MOVE keep working on the same rect field, so they need no change. I clamp both dimensions to at least 1, so a very thin bitmap cannot ask createScaledBitmap for a zero size.

The comment on BitmapSticker says the bitmap is drawn into its box, and the javadoc on addSticker only mentions centring and the 100dp cap. Both need to say that the stored bitmap is already at box size and that the shrinking happens once. In onDraw I also cast the sticker once into a local instead of casting twice per bitmap per frame. It is a small thing, but it sits in the loop that runs every frame.

On the touch side, every ACTION_MOVE runs ViewConfiguration.get(getContext()).getScaledTouchSlop() and Math.hypot. The slop cannot change for the life of the view, so I read it once in the constructor from the context passed in. getContext() returns that same context, so the value is the same. I store it squared and compare it against the squared distance from the down point. For a non-negative slop, hypot(dx, dy) > slop holds exactly when dx² + dy² > slop². With a slop of 24, a move of 15 and 20 gives a hypot of 25, and 625 is above 576, so both versions report a drag.

The present moved |= ... line also evaluates its right side on every event, even after moved is already true. A drag can only start once per gesture, so I guard the check with if (!moved) and skip the measurement after the threshold has been crossed. moved is still reset to false in ACTION_DOWN, so each new gesture checks the slop again from its own down point. ACTION_UP still reads moved to tell a tap on a text from a drag, and the tap keeps calling editTextSticker as before.

Move events often arrive with the same coordinates as the last one, for example when only pressure or touch size changes. Today such an event offsets the sticker by zero and still calls invalidate(), which costs a full redraw of the layer. I add a check that x or y differs from lastX or lastY before offsetting and invalidating. When neither differs, the offset would be zero and lastX and lastY would be set to the values they already hold, so skipping is exactly equivalent except for the redraw it saves. On the first event that crosses the slop, lastX and lastY still equal the down point, and the finger is beyond the slop, so that event is never skipped.

The TextDrawer path does not change. Texts are still drawn by their own draw method and moved by their own offset. addText still places a new text at the middle of the view, and setTextStickerInterface and the calls from ShowTextStickerView work the same. The only change a caller could notice is the sub-pixel rounding of a shrunk bitmap's box. There is also a memory trade-off: a shrunk sticker now has its own small copy, while the original stays alive only as long as the caller keeps it.

A test should pin several things down. A sticker added from a large bitmap should end up with a rect whose width and height equal the rounded scaled size and whose centre is the point passed in. A bitmap smaller than the limit should be kept as the very same instance, with a rect of exactly its size. A move shorter than the slop followed by ACTION_UP on a text should still trigger editTextSticker, while a move just past the slop should not. A repeated ACTION_MOVE at identical coordinates should leave the rect where it is.

Nothing else in the class depends on the stored bitmap being the caller's original. onDraw is the only reader of BitmapSticker.bitmap, so the smaller copy can stand in for it everywhere.

@@ -21,7 +21,7 @@
  * sticker is left to the views below.
  */
 public class StickerCanvasView extends View {
-    /** A bitmap sticker and the box it is drawn into. */
+    /** A bitmap sticker, already scaled to the size of its box, and the box it is drawn at. */
     private static class BitmapSticker {
         final Bitmap bitmap;
         final RectF rect;
@@ -34,6 +34,7 @@
 
     private final List<Object> stickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final int touchSlopSquare;
     private EditTextStickerInterface textStickerInterface;
     private Object touched;
     private float downX, downY, lastX, lastY;
@@ -41,18 +42,30 @@
 
     public StickerCanvasView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setTextStickerInterface(EditTextStickerInterface textStickerInterface) {
         this.textStickerInterface = textStickerInterface;
     }
 
-    /** Centres the bitmap on (x, y); its longer side is brought down to 100dp at most. */
+    /**
+     * Centres the bitmap on (x, y); its longer side is brought down to 100dp at most. A bitmap
+     * that has to shrink is scaled once here, so that every frame draws it pixel for pixel
+     * instead of filtering the whole source into its box again. The given bitmap is not recycled.
+     */
     public void addSticker(Bitmap bitmap, float x, float y) {
         float scale = Math.min(1f, ScreenInfoUtil.dip2px(getContext(), 100)
                 / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        float hw = bitmap.getWidth() * scale / 2, hh = bitmap.getHeight() * scale / 2;
-        stickers.add(new BitmapSticker(bitmap, new RectF(x - hw, y - hh, x + hw, y + hh)));
+        Bitmap drawn = bitmap;
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            drawn = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        float hw = drawn.getWidth() / 2f, hh = drawn.getHeight() / 2f;
+        stickers.add(new BitmapSticker(drawn, new RectF(x - hw, y - hh, x + hw, y + hh)));
         invalidate();
     }
 
@@ -73,7 +86,9 @@
             if (sticker instanceof TextDrawer) {
                 ((TextDrawer) sticker).draw(canvas);
             } else {
-                canvas.drawBitmap(((BitmapSticker) sticker).bitmap, null, ((BitmapSticker) sticker).rect, bitmapPaint);
+                BitmapSticker bitmapSticker = (BitmapSticker) sticker;
+                // Already at box size: drawn at its corner, with no scaling to set up per frame.
+                canvas.drawBitmap(bitmapSticker.bitmap, bitmapSticker.rect.left, bitmapSticker.rect.top, bitmapPaint);
             }
         }
     }
@@ -98,12 +113,18 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (moved) {
+                if (!moved) {
+                    // Squared distances: the same test as comparing the length with the slop.
+                    float fromDownX = x - downX, fromDownY = y - downY;
+                    moved = fromDownX * fromDownX + fromDownY * fromDownY > touchSlopSquare;
+                }
+                // A move that reports the same position changes nothing and needs no redraw.
+                if (moved && (x != lastX || y != lastY)) {
+                    float dx = x - lastX, dy = y - lastY;
                     if (touched instanceof TextDrawer) {
-                        ((TextDrawer) touched).offset(x - lastX, y - lastY);
+                        ((TextDrawer) touched).offset(dx, dy);
                     } else {
-                        ((BitmapSticker) touched).rect.offset(x - lastX, y - lastY);
+                        ((BitmapSticker) touched).rect.offset(dx, dy);
                     }
                     lastX = x;
                     lastY = y;
